When a layout handed to the card binding lacks several of its required children, bind reports only the first one it misses, in the order icon, badge, card, caption. Whoever is fixing the layout repairs that id, runs again, and only then learns about the next one. The failure should name every required child that is absent, in one exception. A layout missing just one view should get exactly the message it gets today. Nothing else should change: the exception type, the lookup order and the behaviour for a complete layout.

Today bind runs inside a labelled block. It looks up icon, badge, card and caption in that order, each with ViewBindings.findChildViewById. The first lookup that returns null records its id and breaks out of the block. After the block, the recorded id is turned into a name with getResources().getResourceName, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The labelled break stops at the first gap, so the later lookups never run and any further missing views go unreported.

The cause is structural. A single int id carries the failure out of the block, and that variable can only hold one value. The class header says the same thing: bind "throws naming the first missing id". That sentence has to change along with the behaviour.

Take a layout whose badge and caption are both absent. Under the present lines, icon is found, badge is null, and the exception reads "Missing required view with ID: <package>:id/badge". Caption is never looked up. Under the new lines, all four lookups run. Badge and caption are recorded in that order, and the message reads "Missing required views with IDs: <package>:id/badge, <package>:id/caption". For a layout missing only the card, both versions produce "Missing required view with ID: <package>:id/card", character for character. I keep the singular wording for the one-id case deliberately, so any existing expectation of that exact text stays valid.

My plan is to collect the missing ids instead of breaking. A small private helper does one lookup, appends the id to a list when the lookup returns null, and returns the view. bind calls it four times in the existing order, then throws if the list is not empty. A second private helper turns the list into the message: the original singular text for one entry, and a comma-separated plural form otherwise. That keeps bind readable as four lookups, one check and one construction, and drops the labelled-block control flow that made collection awkward.

I considered keeping the labelled block and adding a flag per view, but four booleans plus a join would be harder to read than a list. I also considered throwing an exception that carries the ids as a structured field. The existing contract is a NullPointerException with a message, though, and the one caller that builds the binding simply inflates with attachToParent false and reads binding.card. A different exception type would be a visible change nobody asked for, so the type stays NullPointerException.

One subtlety concerns the casts. findChildViewById is generic, and assigning its result to an ImageView or MaterialCardView inserts a cast. In the present code, a view with the right id but the wrong class throws ClassCastException at that assignment, and only if every earlier lookup succeeded. If the new helper returned typed views, all four lookups would cast before the missing check. A layout with a missing icon and a wrongly typed card would then throw ClassCastException where today it throws the NullPointerException naming icon. To avoid that, the helper returns plain View. The casts to ImageView, MaterialCardView and TextView happen only after the missing check has passed, in the same order as today. The root cast to ConstraintLayout is now evaluated first, as the first constructor argument, so the comment above the construction has to cover both the child casts and the root cast.

Running all four lookups even after a miss costs up to three extra findViewById calls, and only on a path that is about to throw. The successful path does exactly the same four lookups it does now, so the change adds no cost to normal binding.

getResourceName is now called once per missing id instead of once. It can throw Resources.NotFoundException for an id unknown to the resources, but it could do that before too, and every id here comes from R, so that risk is unchanged. The list holds boxed Integers. That is fine for at most four entries, and it keeps the helper signatures plain.

The change needs java.util.ArrayList and java.util.List imports, which are standard library. I place them after the existing imports. inflate needs no change: it still passes the inflated root to bind, and its comment about attachment says nothing about error reporting. The constructor and its comment about the two ImageView parameters are also untouched.

A test should pin down four cases. A complete layout binds, and icon, badge, card and caption are the views with those ids. A layout missing exactly one view throws NullPointerException with the unchanged singular message. A layout missing two or more views names them all, in lookup order, separated by comma and space. The fourth case covers the cast ordering: a layout that is missing icon and also has a non-ImageView under the badge id still throws the NullPointerException naming icon, not a ClassCastException. Optionally, a test could confirm that a complete layout whose root is not a ConstraintLayout still fails with ClassCastException.

Finally I mend the comments. The class header now says bind names every missing id. The old comment in bind about the earliest missing view winning becomes a comment saying every absent view is recorded in lookup order. The comment above the old getResourceName call moves into the message helper in a form that stays true.

@@ -1,7 +1,7 @@
 /*
  * Typed view holder for a card with an icon, a badge image and a caption under a ConstraintLayout
  * root. inflate creates the layout and passes its root to bind. bind finds the four children by id
- * in a fixed order and either builds the holder or throws naming the first missing id.
+ * in a fixed order and either builds the holder or throws naming every missing id.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconCardBinding implements ViewBinding {
     @NonNull
@@ -65,39 +68,48 @@
 
     @NonNull
     public static IconCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run icon, badge, card, caption; when several views are absent, the earliest
-            // in that order is the one named.
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Lookups run icon, badge, card, caption. Every absent view is recorded in that order, so
+        // a layout missing several of them is reported in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View icon = findRequired(rootView, R.id.icon, missingIds);
+        View badge = findRequired(rootView, R.id.badge, missingIds);
+        View card = findRequired(rootView, R.id.card, missingIds);
+        View caption = findRequired(rootView, R.id.caption, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Children are cast only once all are present, in lookup order. Throws ClassCastException
+        // if a child has the wrong type or the root is not a ConstraintLayout.
+        return new IconCardBinding((ConstraintLayout) rootView, (ImageView) icon,
+                (ImageView) badge, (MaterialCardView) card, (TextView) caption);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName renders each failing id by name for the exception message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.badge;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            id = R.id.card;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
-
-            id = R.id.caption;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new IconCardBinding((ConstraintLayout) rootView, icon, badge, card, caption);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName renders the failing id by name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
